The ISO date formats here cover only complete calendar dates, in basic and extended form. ISO 8601 also has a reduced-precision calendar date with just year and month, written with a dash (for example a month of 2024 as 2024-03). Anyone who needs to show or exchange a month, such as for billing periods or monthly reports, has to build that format themselves or trim the output of the extended format. Please provide a shared, lazily built year-month format next to the existing two, with the same first-use behaviour.

Today the holder class has two lazy formats and one eager OffsetFields. basicFormatLazy is built from basicFormatLazy$lambda$7, which passes extendedFormatLazy$lambda$4$lambda$3 to DateFormats.INSTANCE.build. That callback appends year, month and day with no separators. extendedFormatLazy is built from extendedFormatLazy$lambda$5, whose callback appends the same three fields with a dash between each. Both formats go through kotlin.b.a, so each is built on its first getter call and shared after that. What is missing is the month-precision form. Any caller who wants it must write its own builder or take a substring, and both of those repeat knowledge this class is meant to hold.

I want the new format to follow the class's existing pattern exactly. That means a public static Lazy field, a line in the static block, a builder callback plus a factory method, and a public getter that casts getValue() to DateFormat. Using the same pattern keeps first-use construction and the shared instance, and a reader sees a third, parallel member instead of some new mechanism. The cheaper option would be a getter that builds a fresh format on each call. But every other format here is lazy and shared, and a date format is exactly the kind of object that should not be rebuilt on each use.

The builder needs only calls the file already makes. It calls FormatBuilder.YearMonthBuilder.appendYear with the same (null, 1, null) arguments, then FormatChars.appendChar with '-', then FormatBuilder.YearMonthBuilder.appendMonth. It leaves out appendDay. Like the others, it returns Unit.INSTANCE for the Kotlin function type. The factory casts the builder to FormatBuilder.DateBuilder before passing it on, as extendedFormatLazy$lambda$5 does, because build supplies it as a wider type. A narrower builder would do for year and month alone. But the file already has a cast that works, and a different one would need a type that it never casts to.

I am deliberately not adding a basic, undashed year-month variant. ISO 8601 leaves out YYYYMM because six digits can be read as a date with a two-digit year. A basicYearMonth companion would therefore invite a format the standard rejects. I will say so in the comment above the builder, so nobody adds it later for symmetry.

For naming, the field is yearMonthFormatLazy and the public getter is getYearMonthFormat, next to getBasicFormat and getExtendedFormat. The builder methods are yearMonthFormatLazy$lambda$9 and yearMonthFormatLazy$lambda$9$lambda$8. These continue the numbering already in use, and unlike the two existing pairs their prefix matches the field they feed, so I will not need another warning about names. The comment in the static block says the builders' names do not follow the fields. That stays true of the old pair, so I will reword it to cover only those two. The class header comment says the class holds two lazily built formats, and that becomes false, so it has to describe three and name the new getter.

Here is an example. For a date in March 2024, on the 7th, getBasicFormat probably gives 20240307 and getExtendedFormat gives 2024-03-07. Today no member gives the month alone. With the new getter the same date gives 2024-03, using whatever year padding appendYear applies by default in the other two formats. Calling getYearMonthFormat twice returns the same instance, and the first call is the only one that reaches DateFormats.INSTANCE.build.

Parsing is the edge case I need to check. Formatting a full date to year and month only drops the day. Parsing 2024-03 into a date type probably fails, or needs a day supplied from elsewhere, depending on how DateFormats treats a missing field. I will describe the format as a way to show and exchange months and not promise round-trips to a full date. Nothing existing changes: the two current lazies, their builders, zeroOffsetFormat with its mask 15, and the getters all keep their behaviour.

A test should check that a known date formats to exactly year, dash, month with no trailing separator. It should also check that the getter returns the same instance on repeated calls. And it should confirm that the basic and extended outputs for the same date are unchanged, so the new static line did not disturb the initialisation order of the others.

@@ -1,20 +1,24 @@
 /*
- * Holds two lazily built date formats and an eagerly created OffsetFields. getBasicFormat gives
- * year, month and day with no separators, and getExtendedFormat gives the dash-separated form.
- * Each is built on first access by passing a builder callback to DateFormats.INSTANCE.build.
+ * Holds three lazily built date formats and an eagerly created OffsetFields. getBasicFormat gives
+ * year, month and day with no separators, getExtendedFormat gives the dash-separated form, and
+ * getYearMonthFormat gives the reduced-precision year and month joined by a dash. Each is built
+ * on first access by passing a builder callback to DateFormats.INSTANCE.build.
  */
 package unnamed;
 
 public abstract class IsoFormatsKt {
     public static final kotlin.Lazy basicFormatLazy;
     public static final kotlin.Lazy extendedFormatLazy;
+    public static final kotlin.Lazy yearMonthFormatLazy;
     public static final OffsetFields zeroOffsetFormat;
 
     static {
         // basicFormatLazy holds the format without separators and extendedFormatLazy the
-        // dash-separated one, as in ISO 8601. The builders' names do not follow the fields.
+        // dash-separated one, as in ISO 8601. The names of those two builders do not follow
+        // their fields; the year-month builders do.
         basicFormatLazy = kotlin.b.a(IsoFormatsKt::basicFormatLazy$lambda$7);
         extendedFormatLazy = kotlin.b.a(IsoFormatsKt::extendedFormatLazy$lambda$5);
+        yearMonthFormatLazy = kotlin.b.a(IsoFormatsKt::yearMonthFormatLazy$lambda$9);
         // The mask 15 has one bit for each of the four null arguments before it.
         zeroOffsetFormat = new OffsetFields(null, null, null, null, 15, null);
     }
@@ -52,6 +56,22 @@
         return DateFormats.INSTANCE.build(builder -> extendedFormatLazy$lambda$4$lambda$3((FormatBuilder.DateBuilder) builder));
     }
 
+    // Year and month separated by a dash, the reduced-precision form of the extended format.
+    // There is deliberately no basic counterpart: ISO 8601 leaves out six undashed digits,
+    // which would read as a date with a two-digit year.
+    public static Unit yearMonthFormatLazy$lambda$9$lambda$8(FormatBuilder.DateBuilder builder) {
+        builder.getClass();
+        FormatBuilder.YearMonthBuilder.appendYear(builder, null, 1, null);
+        FormatChars.appendChar(builder, '-');
+        FormatBuilder.YearMonthBuilder.appendMonth(builder, null, 1, null);
+        return Unit.INSTANCE;
+    }
+
+    public static DateFormat yearMonthFormatLazy$lambda$9() {
+        // Cast as in the other factories, because build supplies the builder as a wider type.
+        return DateFormats.INSTANCE.build(builder -> yearMonthFormatLazy$lambda$9$lambda$8((FormatBuilder.DateBuilder) builder));
+    }
+
     public static final OffsetFields getZeroOffsetFormat() {
         return zeroOffsetFormat;
     }
@@ -64,4 +84,9 @@
     public static final DateFormat getExtendedFormat() {
         return (DateFormat)extendedFormatLazy.getValue();
     }
+
+    public static final DateFormat getYearMonthFormat() {
+        // Built on first call like the other formats, then shared.
+        return (DateFormat)yearMonthFormatLazy.getValue();
+    }
 }
